The rectangle handling in OvalShape is harder to read than it needs to be. Bounding boxes are filled in one edge at a time, in an order that differs from place to place. The drawing method also keeps a local rectangle with the same name as the one computeRect fills, and mixes coordinate arithmetic with painting. A swapped edge or the wrong rectangle would be easy to miss here. Please make this code state its rectangles plainly and keep drawing separate from coordinate mapping. Every oval, its outline and its computed bounds must come out exactly as they do today.

Three rectangles are built in this class, and all three are built by hand. computeRect assigns left, right, top, bottom and then sorts. The draw method computes four integers called start_x, start_y, end_x and end_y, creates an empty RectF, and copies them in as top, left, right, bottom. The outline then gets a second empty RectF, filled in a third order: left, top, right, bottom. None of this is wrong, but a reader has to match each edge to its value again every time, and a transposed pair would look just like the correct code.

The naming makes it worse. Inside draw the local variable is called rect, while computeRect uses rect for a member that it does not declare, so it is probably inherited from Shape. The local hides that member for the rest of the method. Someone adjusting draw could easily believe they are working with the sorted bounds from computeRect, when they actually hold a fresh rectangle in view coordinates that has never been sorted. Giving the local its own name, bounds, removes that trap.

RectF already has operations for what is spelled out here. A call to set with left, top, right and bottom states the whole box at once, the four-argument constructor does the same for a new one, and inset moves left and top up by an amount and right and bottom down by the same amount. That last one is exactly the arithmetic the outline does with borderWidth / 2. For computeRect, set works whether the member is a Rect or a RectF, since the start point coordinates and the sizes are whole numbers.

I also want the mapping from shape coordinates to view coordinates in a private method of its own, so that draw is left with painting the oval and, if there is an outline paint, painting the inner one. The scaling uses page_w on both axes, which looks like a slip at first glance, but I keep it, because changing it would move every oval. I considered mapping a RectF through a Matrix, but that would drop the casts to int and shift edges by fractions of a pixel. The casts truncate toward zero, and they have to stay on each coordinate separately.

Take a start point of (10, 20), width 30, height -5, page_w 2, a horizontal offset of 1.5 and a vertical offset of 0. The present draw gives left 21, top 40, right 81 and bottom 30, because 21.5 and 81.5 are truncated. With a border width of 4, the outline gets left 23, top 42, right 79 and bottom 28. The constructor and inset produce the same eight numbers. In computeRect the same shape gives 10, 20, 40, 15 before sorting, and top 15 with bottom 20 afterwards, both before and after the change.

That example also shows something I am deliberately leaving alone. The view rectangle is not sorted, so with a negative height the outline's top and bottom move apart instead of closer together: 42 and 28 lie further from each other than 40 and 30. Sorting inside the new method would be tempting, but it would change what is drawn, and this work is only about clarity. I will state in a comment that the result is unsorted, so nobody assumes otherwise.

The outline rectangle stays a separate copy rather than insetting bounds in place. It costs nothing extra compared with now, since two rectangles are already created when an outline is drawn, and it leaves bounds meaning one thing throughout the method. I also do not store the mapped rectangle between draws. ShapeConverter writes width and height directly on the object after constructing it, so a stored box could go stale, and computing it on each draw avoids the question.

Nothing a caller can touch changes: the constructor, the public fields and the signatures of draw and computeRect stay as they are. A test worth having would record the rectangles passed to drawOval for one shape with positive sizes and one with a negative height, using a fractional offset so that truncation is covered, and would check that only one oval is drawn when the outline paint is null. A check of computeRect with negative sizes should pin the sorted edges.

@@ -25,10 +25,8 @@
 
     @Override
     protected void computeRect() {
-        rect.left = startPoint.x;
-        rect.right = startPoint.x + width;
-        rect.top = startPoint.y;
-        rect.bottom = startPoint.y + height;
+        rect.set(startPoint.x, startPoint.y,
+                startPoint.x + width, startPoint.y + height);
         rect.sort();
     }
 
@@ -47,26 +45,28 @@
 
     @Override
     public void draw(Canvas canvas, float page_w, float view_w_offset, float view_h_offset) {
-        int start_x = (int) (startPoint.x * page_w + view_w_offset);
-        int start_y = (int) (startPoint.y * page_w + view_h_offset);
-        int end_x = (int) ((startPoint.x + width) * page_w + view_w_offset);
-        int end_y = (int) ((startPoint.y + height) * page_w + view_h_offset);
-        RectF rect = new RectF();
-        rect.top = start_y;
-        rect.left = start_x;
-        rect.right = end_x;
-        rect.bottom = end_y;
-        canvas.drawOval(rect, mPaint);
+        RectF bounds = ovalBoundsInView(page_w, view_w_offset, view_h_offset);
+        canvas.drawOval(bounds, mPaint);
         if (outlinePaint != null) {
             // The outline oval is inset by half the border width on each side, so a border of 4
             // shrinks each edge by 2.
-            RectF innerRect = new RectF();
-            innerRect.left = rect.left + borderWidth / 2;
-            innerRect.top = rect.top + borderWidth / 2;
-            innerRect.right = rect.right - borderWidth / 2;
-            innerRect.bottom = rect.bottom - borderWidth / 2;
+            float halfBorder = borderWidth / 2;
+            RectF innerRect = new RectF(bounds);
+            innerRect.inset(halfBorder, halfBorder);
             canvas.drawOval(innerRect, outlinePaint);
         }
+    }
+
+    // Maps the start point and the signed size to view coordinates. Both axes are scaled by
+    // page_w, and each coordinate is truncated to a whole pixel on its own.
+    // Unlike the rect filled by computeRect, the result is not sorted: with a negative width
+    // right is less than left, and with a negative height bottom is less than top.
+    private RectF ovalBoundsInView(float page_w, float view_w_offset, float view_h_offset) {
+        int left = (int) (startPoint.x * page_w + view_w_offset);
+        int top = (int) (startPoint.y * page_w + view_h_offset);
+        int right = (int) ((startPoint.x + width) * page_w + view_w_offset);
+        int bottom = (int) ((startPoint.y + height) * page_w + view_h_offset);
+        return new RectF(left, top, right, bottom);
     }
 
     public int getWidth() {
